Whoever fills the watchlist header has to call seven separate visibility setters, and each call affects only its own part. If a header is used again and one call is left out, that part keeps the value from the previous use, and nothing points out the omission.

Make it possible to state in one step which parts of the header are shown, with all the others switched off, and also to change a chosen few while leaving the rest alone. The existing setters, the currency accessors and inflation must keep behaving as they do today.

The plainly named visibility setters are thin forwards. setHeaderVisible runs setChecked, setDividerVisible runs setFavorite, setEnabledVisible runs setVisible, setBadgeVisible runs setSelected and setActionVisible runs setEnabled. Each takes one Boolean and passes it on, and none of them knows that the others exist. The class has no notion of the header's visible parts as a group.

That matters because these values are state that outlives a single use. A header bound once and then bound again for another section keeps whatever the earlier calls left behind, unless the caller sets every value again. The only correct way to rebind is to call all seven setters each time, and only the caller's own care enforces that. Forgetting one produces no error, just a part that is shown or hidden because of the previous section.

A concrete case: suppose a header has had all seven values set to true, and the next section wants only the header part and the badge. Under the present lines a caller who writes setHeaderVisible(true) and setBadgeVisible(true) causes setChecked(true) and setSelected(true), and nothing else. setFavorite and setEnabled are never called, so the divider and action values stay true. The code reads as if it described the wanted header, yet it describes only a difference from an unknown starting point.

What I want is a way to name the parts as values, so that a caller can hand over a set of them. A nested enum, HeaderPart, fits this well: the parts are a small closed list, an EnumSet of them is cheap, and a set can be built from preferences or compared, which a run of method calls cannot. It belongs in this class because the mapping from part to setter is this class's own business.

On top of it I need two operations, since there are two different intentions. setVisibleParts describes the whole header: the parts in the set get TRUE and every other part gets FALSE. setPartsVisible is the partial form: it passes one value to the parts named and does not touch the rest. With only the first, a caller who wants to toggle two parts would have to know the other five values, and with only the second the leftover problem would remain.

Running the same case through the new code, setVisibleParts with HEADER and BADGE walks the constants in order. That gives setHeaderVisible(TRUE), then FALSE for icon, note, divider and enabled, then setBadgeVisible(TRUE), then setActionVisible(FALSE). So setFavorite and setEnabled now receive FALSE, and the outcome no longer depends on what the header showed before.

The partial form behaves differently on purpose. setPartsVisible with DIVIDER and ACTION and a null value leads to setFavorite(null) and setEnabled(null), and no other setter runs. The single setters already pass null through unchanged, so I keep that meaning and do not turn null into false. In the whole-header form null cannot arise as a value, because membership in a set is either true or false.

The obvious alternative is one method with seven Boolean parameters. It would force callers to think about every part, but a row of seven same-typed arguments is easy to transpose and unreadable at the call site. Another is a switch over the enum inside the binding. That works, but a constant added later without a matching case would fail silently or only at run time. I prefer to give each constant its own body for an abstract method, because then a part that does not say which setter it drives fails to compile.

Each constant calls the plain visibility setter, for example setDividerVisible, and not the abstract setter behind it. The pairs of names are surprising enough, with divider going to setFavorite and action to setEnabled, that I want them written down in one place only. It also means that a subclass overriding one of the plain setters would see calls made through the new path.

An empty set is a legitimate argument to setVisibleParts and sends FALSE to all seven setters. A null set is a mistake, and I want it to fail without leaving the header half updated. That comes for free: contains is evaluated as an argument before the first setter is called, so the NullPointerException arrives before anything changes. In setPartsVisible a null set fails just as early, when the loop asks for its iterator, and an empty one does nothing.

The currency stays out of this. setExpanded(String) writes the title field directly and is not a visibility value, so folding it into the set would mix two kinds of state. I leave both currency accessors alone and say in their comment that the currency still has to be set there. Calling the abstract setTitle from that method is tempting, but it would change what an existing call does, and nobody needs it for this purpose.

Reading the visibility back is a related wish that I leave out. The forwards store nothing themselves, so a getter would have to rely on which public field each concrete setter writes. The names probably line up, but that would have to be checked first, and stating the header as a whole does not require knowing its previous state.

For existing callers nothing changes. The seven setters keep their signatures and their targets, and inflate keeps its arguments and its body. DetailContentBinding extends this class and implements the abstract setters; no abstract method is added to the binding, so it has nothing new to implement. The comments do need attention: the file's opening description, the inflate comment and the notes beside the setters should point readers to the set-based way, because someone who meets only the single setters will repeat the omission.

A test should use a small subclass that records calls to the abstract setters, probably with stand-in views or an Android test runtime for the constructor. It should pin that setVisibleParts with HEADER and BADGE yields exactly seven calls, true for setChecked and setSelected and false for the other five. It should also pin that an empty set yields seven false values, that a null set throws with no call recorded, and that setPartsVisible reaches only the named parts and carries null through. Checking each constant alone against its abstract setter is worthwhile too, since a crossed pair is the likeliest slip.

@@ -3,7 +3,9 @@
  * eight setters abstract for subclasses. A static inflate returns what DataBindingUtil builds for
  * its layout. A second set of plainly named members wraps the rest: the visibility setters forward
  * to the abstract setters, the column getters return the stored views, and setExpanded(String)
- * with getExpanded share the title field.
+ * with getExpanded share the title field. HeaderPart names the parts behind the visibility setters
+ * as values, so that setVisibleParts can describe the whole header in one call and setPartsVisible
+ * can change some of its parts.
  */
 package app.ui.binding;
 
@@ -11,10 +13,51 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Set;
+
 import c0.d_2;
 import c0.o_2;
 
 public abstract class AbstractDetailBinding extends o_2 {
+
+   /**
+    * The parts of the header that can be shown or hidden, one for each visibility setter below and
+    * in the same order. Every constant has to say which setter it drives, so a part without one
+    * does not compile.
+    */
+   public enum HeaderPart {
+      HEADER {
+         @Override
+         void apply(AbstractDetailBinding binding, Boolean visible) { binding.setHeaderVisible(visible); }
+      },
+      ICON {
+         @Override
+         void apply(AbstractDetailBinding binding, Boolean visible) { binding.setIconVisible(visible); }
+      },
+      NOTE {
+         @Override
+         void apply(AbstractDetailBinding binding, Boolean visible) { binding.setNoteVisible(visible); }
+      },
+      DIVIDER {
+         @Override
+         void apply(AbstractDetailBinding binding, Boolean visible) { binding.setDividerVisible(visible); }
+      },
+      ENABLED {
+         @Override
+         void apply(AbstractDetailBinding binding, Boolean visible) { binding.setEnabledVisible(visible); }
+      },
+      BADGE {
+         @Override
+         void apply(AbstractDetailBinding binding, Boolean visible) { binding.setBadgeVisible(visible); }
+      },
+      ACTION {
+         @Override
+         void apply(AbstractDetailBinding binding, Boolean visible) { binding.setActionVisible(visible); }
+      };
+
+      /** Hands visible, null included, to the setter of this part on binding. */
+      abstract void apply(AbstractDetailBinding binding, Boolean visible);
+   }
 
    public static final int ZERO;
    public String title;
@@ -84,7 +127,11 @@
 
    public abstract void setSelected(Boolean isSelected);
 
-   /** layout_watchlist_extended_header, the settings header of a watchlist section. */
+   /**
+    * layout_watchlist_extended_header, the settings header of a watchlist section. This method
+    * sets no currency and no visibility itself: the caller follows up with setExpanded(String) for
+    * the currency and setVisibleParts for the parts to show.
+    */
    public static AbstractDetailBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
       // attachToParent goes straight to DataBindingUtil: true adds the inflated root to parent,
       // and false leaves it detached.
@@ -92,18 +139,21 @@
    }
 
    // The names DepotAdapter uses for the watchlist header: variable 35 holds the currency, and
-   // each visibility setter forwards to the setter of the same variable id.
+   // each visibility setter forwards to the setter of the same variable id. HeaderPart has one
+   // constant for each of these visibility setters.
    public void setExpanded(String currency) { this.title = currency; }
    /**
     * setExpanded(String) above only writes title and getExpanded only reads it; neither calls the
     * abstract setTitle. Since setExpanded is also declared with a Boolean, a bare null argument is
-    * ambiguous and will not compile, so cast it to String or Boolean.
+    * ambiguous and will not compile, so cast it to String or Boolean. The currency is not a
+    * HeaderPart, so it still has to be set here when the parts are set together.
     */
    public String getExpanded() { return title; }
    /**
     * Each visibility setter passes its argument, null included, unchanged to a differently named
     * abstract setter, so setHeaderVisible(x) runs setChecked(x); none of them stores a field
-    * itself.
+    * itself. A call changes its own part only, and the other parts keep what they were last given;
+    * use setVisibleParts to settle all of them at once.
     */
    public void setHeaderVisible(Boolean visible) { setChecked(visible); }
    /**
@@ -116,6 +166,25 @@
    public void setEnabledVisible(Boolean visible) { setVisible(visible); }
    public void setBadgeVisible(Boolean visible) { setSelected(visible); }
    public void setActionVisible(Boolean visible) { setEnabled(visible); }
+   /**
+    * Shows exactly the parts in visibleParts: those get TRUE and every other part gets FALSE, so
+    * nothing is left over from an earlier use of the same header. An empty set switches all parts
+    * off. A null set throws a NullPointerException before any setter runs.
+    */
+   public void setVisibleParts(Set<HeaderPart> visibleParts) {
+      for (HeaderPart part : HeaderPart.values()) {
+         part.apply(this, visibleParts.contains(part));
+      }
+   }
+   /**
+    * Passes visible, null included, to the setter of each part in parts and leaves the other parts
+    * as they are.
+    */
+   public void setPartsVisible(Set<HeaderPart> parts, Boolean visible) {
+      for (HeaderPart part : parts) {
+         part.apply(this, visible);
+      }
+   }
    /**
     * The column getters return constructor views under other names; for example, getSettingsButton
     * gives valueView and getDetailColumn gives extraView.
